When the positive button is pressed right around midnight, the start and end times can land on different dates even though the chosen end is after the start, so the range turns a day too long. Both times should always be built from the same day.

Today `onPositive` calls `time(startPicker)` and then `time(endPicker)`. Each call takes its own `Calendar.getInstance()` and then sets only the hour, minute, second and millisecond. The date of each result is whatever "now" is at the moment of that call.

The two reads run one after the other. If the clock passes midnight between them, the start gets one date and the end gets the next. Take a range of 08:00 to 17:00 confirmed at 23:59:59.9995 on the 5th. The start becomes the 5th at 08:00 and the end becomes the 6th at 17:00. That end is not before the start, so the next-day rule never fires, and the range is 33 hours instead of 9. Both create-service screens pass these `Date`s on to build UTC dates and periods, so the wrong day would reach them. It is rare, but nothing in the code rules it out.

I will read the clock once in `onPositive` and let `time` take that calendar as the reference day. `time` clones it, so both pickers share one date and the reference stays untouched. `time` will return the `Calendar` rather than a `Date`. Then the next-day adjustment is just `end.add(Calendar.DAY_OF_MONTH, 1)` on the end calendar, instead of building a third calendar from `endTime`. I keep the rule an end strictly before the start, so an equal start and end still give an empty range as before. The fields are only assigned after the adjustment. `getStartTime`/`getEndTime` and the `onDateTimeSet(startTime, endTime)` call see the same values as today in every case that does not cross midnight. For example, 22:00 to 06:00 confirmed on the 5th still gives the 5th at 22:00 to the 6th at 06:00.

`time` is private, so changing its signature affects no caller. A test should pin down that both results share the reference calendar's date. It should also pin down that an end earlier than the start moves exactly one day ahead, and that an equal start and end are left alone.

@@ -56,14 +56,15 @@
     }
 
     void onPositive() {
-        startTime = time(startPicker);
-        endTime = time(endPicker);
-        if (endTime.before(startTime)) {
-            Calendar next = Calendar.getInstance();
-            next.setTime(endTime);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            endTime = next.getTime();
+        // Read the clock once so both times share the same day, even around midnight.
+        Calendar day = Calendar.getInstance();
+        Calendar start = time(startPicker, day);
+        Calendar end = time(endPicker, day);
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
         }
+        startTime = start.getTime();
+        endTime = end.getTime();
         if (listener != null) listener.onDateTimeSet(startTime, endTime);
     }
 
@@ -72,13 +73,13 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Date time(TimePicker picker) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar time(TimePicker picker, Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
         calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
         calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return calendar;
     }
 
     /** The builder: the dialog's look as MaterialDialog.Builder, and the listener told the range. */
